After the user finishes paying in the web page, the client makes one more request: a signed notify call for console games, or a status-URL fetch for everything else. Today any failure of that single request ends the payment with the network error 3003. This includes a dropped connection or a momentary server error, and it happens even though the money may already have been taken. Short-lived failures should be tried again a few times, after a short pause, before the payment is given up. Failures that a retry cannot change should still end it at once.

The flow after the web dialog reports success has two branches. For a console game whose status URL carries the error_togame_return_null keyword, reportConsoleUrl builds a signed notify URL and sends one GET. A JSON reply goes to handleNotifyResponse. In every other case loadOnlineUrl fetches the status URL once, and a JSON reply goes to onPayPageLoaded in the subclass. In both branches, both failure overloads of the JsonHttpResponseHandler call failWithNetwork straight away. That builds a PayResult with code 3003 and passes it to notifyFinished, which skips the console flush and the verification queue.

This happens after the user has paid on the page. One lost packet, a timeout or a brief 5xx from the server at that moment turns the outcome into a network error for the game. The server may well know the order is paid. The game then depends on some other path to find out, and the file header says plainly that 3003 skips flush and verification. That single-shot request is the weak point: nothing separates a transient failure from a final one.

I want a bounded retry on both requests that only applies to failures a retry can plausibly fix. I will use a fixed number of attempts, three in total, and a fixed pause of two seconds between them. Both values sit in private constants next to the top of the class. Only after the last attempt, or for a failure that is not transient, does the payment end with 3003. Once that happens, the result is exactly the PayResult failWithNetwork builds today.

Deciding what counts as transient is the most important part. The handler reports a status code of 0 when no response arrived at all, such as a connection refused, a timeout or DNS trouble. A status of 500 or above means the server failed right now. Those two cases get retried. A 4xx will not change if we ask again, so it fails at once. JsonHttpResponseHandler also routes a body that cannot be parsed as JSON through the plain-text onFailure overload, and it keeps the real HTTP status there, typically 200. Retrying a page that answered 200 with HTML would just repeat the same answer three times and delay the error by four seconds. The rule therefore lets that case through to failWithNetwork immediately. The rule lives in one small predicate, isTransientFailure, so the two branches cannot disagree.

The code suggests another fix: AsyncHttpClient has a setting for retries and timeouts. I am not using it. Its retries sit inside the client and only cover certain I/O exceptions, not a 503 answer. It also gives no hook for logging the attempt or checking whether the screen is still alive before resending. Explicit re-entry is easier to reason about: the method calls itself again with the attempt number increased. The handler object, the sign and the URL are all rebuilt per attempt, exactly as on the first call, so nothing from a failed request leaks into the next one.

To carry the attempt count, reportConsoleUrl and loadOnlineUrl each gain an int attempt parameter. Both are private, so the only callers are the two lines in webCallback.onSuccess, which start at 1. No subclass sees the change. CardPayImpl and WebPayImpl only override onPayPageLoaded, and that still receives the same URL and the same JSON on whichever attempt succeeds. Their finishPayment calls are untouched. The URL parameter becomes final so the retry Runnable can capture it.

Each method builds a final Runnable named retry before sending, which calls the same method with attempt + 1. Both failure overloads pass their status code, the current attempt and that Runnable to a new helper, retryOrFail. The helper checks attempt < MAX_STATUS_ATTEMPTS and that the failure is transient. If both hold, it logs and posts the retry with postDelayed. Otherwise it calls failWithNetwork. That keeps the decision in one place instead of four copies inside the anonymous handlers.

The delay needs a thread, and blocking is not an option. A Handler on the main looper fits, because the payment callbacks, the dialog and notifyFinished all run there. AsyncHttpClient probably delivers its callbacks on the main thread too, since the handlers are created there. The Handler is a final instance field, so it needs imports for android.os.Handler and android.os.Looper. Posting from the main looper also means the retry body runs on the same thread as a first attempt, so onPayPageLoaded and handleNotifyResponse cannot tell the difference.

Two seconds is long enough for the activity to be closed. In that case the retry should not start a new network round. If activity.isFinishing() is true when the delayed Runnable fires, it goes straight to failWithNetwork instead. The payment still gets a definite end, with the same 3003 result it would have had without retries. The activity field comes from the base class and is already used here for the fragment manager.

Here is an example on the online path. The first status fetch times out and the handler reports status 0 with no body. Today that is an immediate PayResult with code 3003 through notifyFinished. With the change, attempt 1 is below 3 and status 0 is transient, so after 2000 ms the method runs again with attempt 2. If that fetch returns JSON, onPayPageLoaded gets the original URL and the response, and the subclass finishes as usual. If it also fails with, say, 503, attempt 3 follows. If that fails too, the check 3 < 3 is false and the result is the same 3003 as before, only about four seconds later.

A second example is the console notify returning 404. Today that is 3003 at once. With the change, 404 is neither 0 nor ≥ 500, so retryOrFail calls failWithNetwork on attempt 1 and the outcome is identical. A 200 carrying an HTML error page behaves the same way. handleNotifyResponse is only reached on JSON success and keeps its mapping: null is 7001, a non-success stat is 5004, a decoded sign with a third part of 1 is 5003, and so on.

Is resending the notify call harmful? It is a GET built from orderId and the uid, and the sign comes out the same each time. It only gets resent when the earlier attempt produced no usable answer. The server should already treat it as a status query, but that still has to be checked. Either way the retry never sends anything the first attempt did not.

Several comments become false and need rewriting. The file header says network failures at either step end the payment with 3003. The comment in reportConsoleUrl says both failure overloads end with failWithNetwork. Both will describe the retry. The comment in failWithNetwork about 3003 never being flushed or queued stays true as written.

A test should pin down the following. A status of 0 followed by a JSON success calls onPayPageLoaded exactly once with the original URL and never calls notifyFinished. Three transient failures in a row lead to exactly one 3003 result. A 404, or a 200 with a non-JSON body, gives 3003 on the first failure with no delayed post. A finishing activity at retry time ends with 3003 and sends no further request. On the console path, a transient failure followed by a stat success with a sign decoding to three parts ending in 1 still finishes with 5003 and flush.

@@ -3,11 +3,15 @@
  * the order and opens the page in a web dialog that reports back through webCallback. On success,
  * a console game whose status URL carries the error_togame_return_null keyword sends a signed
  * notify request and maps the JSON reply to a result code. All other cases fetch the status URL
- * and pass the JSON to the subclass's onPayPageLoaded. Network failures at either step end the
- * payment with code 3003 through notifyFinished, skipping the console flush and verification.
+ * and pass the JSON to the subclass's onPayPageLoaded. A network failure at either step is sent
+ * again after a short delay, up to a fixed number of attempts, when no response arrived or the
+ * server answered with a 5xx status. Once attempts run out, or for any other failure, the payment
+ * ends with code 3003 through notifyFinished, skipping the console flush and verification.
  */
 package cn.m4399.recharge.control.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.RechargeSettings;
@@ -39,6 +43,15 @@
  */
 public abstract class WebPayment extends BasePayment {
 
+    /** How many times a status or notify request is sent in total before giving up. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /** Delay before a failed status or notify request is sent again. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread, where the payment callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Web dialog callback: success starts a follow-up request, while failure and cancel end the
      * payment directly.
@@ -50,10 +63,10 @@
             // the online path.
             if (RechargeSettings.getSettings().isConsoleGame()
                     && StringUtils.hasKeyword(orderStatusUrl, "error_togame_return_null")) {
-                reportConsoleUrl(orderStatusUrl);
+                reportConsoleUrl(orderStatusUrl, 1);
             } else { // Update pay result for online games and online
                      // channels.
-                loadOnlineUrl(orderStatusUrl);
+                loadOnlineUrl(orderStatusUrl, 1);
             }
         }
 
@@ -130,8 +143,9 @@
         dialog.show(activity.getSupportFragmentManager(), "PayWebDialog");
     }
 
-    private void reportConsoleUrl(String orderStatusUrl) {
-        FtnnLog.v("WebPayImpl", "WebPayImpl, onConsoleCaptureAcDisplayUrl: " + orderStatusUrl);
+    private void reportConsoleUrl(final String orderStatusUrl, final int attempt) {
+        FtnnLog.v("WebPayImpl", "WebPayImpl, onConsoleCaptureAcDisplayUrl: " + orderStatusUrl
+                + ", attempt=" + attempt);
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The signed text joins orderId, a pipe and the uid of the shared Order instance, not of
@@ -142,8 +156,17 @@
         syncUrl.append("https://m.paysdk.example/pay/sdk_pay_notify.php?ac=offcall")
                 .append("&sign=").append(URLEncode(sign));
 
+        // A retry builds and signs the notify request again, exactly as this attempt did.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportConsoleUrl(orderStatusUrl, attempt + 1);
+            }
+        };
+
         // A JSON reply goes to handleNotifyResponse; both failure overloads, for JSON and for
-        // plain-text bodies, end with failWithNetwork.
+        // plain-text bodies, go to retryOrFail, which either sends the request again or ends with
+        // failWithNetwork.
         httpClient.get(syncUrl.toString(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int httpStatusCode, Header[] headers,
@@ -164,7 +187,7 @@
                 FtnnLog.v("WebPayImpl", "onConsoleCaptureAcDisplayUrl, onFailure: [ statusCode="
                         + httpStatusCode + ", errorResponse=" + errorResponse + "]");
 
-                failWithNetwork();
+                retryOrFail(httpStatusCode, attempt, retry);
             }
 
             @Override
@@ -175,13 +198,22 @@
                 FtnnLog.v("WebPayImpl", "onConsoleCaptureAcDisplayUrl, onFailure: [ statusCode="
                         + httpStatusCode + ", responseString=" + responseString + "]");
 
-                failWithNetwork();
+                retryOrFail(httpStatusCode, attempt, retry);
             }
         });
     }
 
-    private void loadOnlineUrl(String orderStatusUrl) {
-        FtnnLog.v("WebPayImpl", "WebPayImpl, onOnlineCaptureAcDisplayUrl: " + orderStatusUrl);
+    private void loadOnlineUrl(final String orderStatusUrl, final int attempt) {
+        FtnnLog.v("WebPayImpl", "WebPayImpl, onOnlineCaptureAcDisplayUrl: " + orderStatusUrl
+                + ", attempt=" + attempt);
+
+        // A failed status fetch asks the same URL again with the next attempt number.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadOnlineUrl(orderStatusUrl, attempt + 1);
+            }
+        };
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Kept final so the handler can pass the same URL on to onPayPageLoaded.
@@ -207,7 +239,7 @@
                 FtnnLog.v("WebPayImpl", "onOnlineCaptureAcDisplayUrl, onFailure: [ statusCode="
                         + httpStatusCode + ", errorResponse=" + errorResponse + "]");
 
-                failWithNetwork();
+                retryOrFail(httpStatusCode, attempt, retry);
             }
 
             @Override
@@ -218,7 +250,7 @@
                 FtnnLog.v("WebPayImpl", "onOnlineCaptureAcDisplayUrl, onFailure: [ statusCode="
                         + httpStatusCode + ", responseString=" + responseString + "]");
 
-                failWithNetwork();
+                retryOrFail(httpStatusCode, attempt, retry);
             }
         });
     }
@@ -283,6 +315,38 @@
         notifyFinished(error);
     }
 
+    /**
+     * Sends a failed request again after a short delay when the failure looks transient and
+     * attempts remain; otherwise ends the payment with the network error.
+     */
+    private void retryOrFail(int httpStatusCode, int attempt, final Runnable retry) {
+        if (attempt < MAX_STATUS_ATTEMPTS && isTransientFailure(httpStatusCode)) {
+            FtnnLog.v("WebPayImpl", "retrying after statusCode=" + httpStatusCode + ", attempt "
+                    + attempt + " of " + MAX_STATUS_ATTEMPTS);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen gets the final result instead of another request.
+                    if (activity.isFinishing()) {
+                        failWithNetwork();
+                    } else {
+                        retry.run();
+                    }
+                }
+            }, STATUS_RETRY_DELAY_MS);
+        } else {
+            failWithNetwork();
+        }
+    }
+
+    /**
+     * A status of 0 means no response arrived at all, and 5xx means the server failed for now.
+     * Other codes, including a 200 whose body is not JSON, are not expected to change on a retry.
+     */
+    private boolean isTransientFailure(int httpStatusCode) {
+        return httpStatusCode == 0 || httpStatusCode >= 500;
+    }
+
     private String URLEncode(String url) {
         try {
             // If encoding fails, a warning is logged and the unencoded text is returned.
